Pages that open the enterprise address book can pass phoneNumbers and excludeNumbers, but each must be a JSON array. A page with a single number has to wrap it, and a plain string fails the whole call. Please let either parameter also be a plain non-blank string, with the same effect as an array holding that one string. Arrays must behave as they do now, and other values must still be refused. The refusal text should state what is accepted and name the right parameter: today a bad excludeNumbers is reported as phoneNumbers, which misleads page authors.

For each of the two number parameters, exec checks that the key is present, calls getJSONArray on it, and joins the items with a comma after each one before storing the result as an intent extra. getJSONArray accepts nothing but an array, so a page that sends {"phoneNumbers":"111"} lands in the JSONException handler and gets a JsExctption saying "phoneNumbers is not a json array". The selector never starts, although the intent of the call is obvious.

The same two handlers have a second problem. The one that guards excludeNumbers throws the identical text, so a page that passes a good phoneNumbers and a bad excludeNumbers is told to look at the wrong parameter. Since widening the accepted input makes "is not a json array" an incomplete description anyway, both texts need rewriting, and that is the moment to make the second one name excludeNumbers.

The joining loop exists twice, line for line, apart from the key. Teaching each copy about strings would double the new branch as well and invite the two parameters to drift apart. I prefer one private helper, joinNumbers, that takes the params object and the key and returns the joined text. It declares JSONException, so the existing try blocks stay in place and each handler remains the spot where the parameter's name is put into the error.

Inside the helper I look at the raw value first. If it is a String and not blank, the result is that string plus a comma; otherwise the code goes on to getJSONArray and the same loop as before. With {"phoneNumbers":"111"} the present lines throw, while the new ones store "111,", exactly what ["111"] gives. With ["111","222"] both the present and the new lines store "111,222,". The trailing comma matters: the selector probably splits on it, and in any case it should not have to tell which form the page used.

An alternative is to put the bare string into the extra without the comma, but that creates a second format for the receiver to understand. Another is to wrap the string in a new JSONArray and run the loop over it; that works too, but builds an object just to append one comma. The direct return is shorter and gives the same text.

Blank strings deserve a decision. Today "" is refused because it is not an array, and accepting it would store a lone comma, which narrows the selector by nothing meaningful. I keep refusing it: the blank check fails, getJSONArray then throws on the string, and the handler reports it. An explicit JSON null, a bare number, a boolean or a nested object takes the same route, since none of them is a String. A bare number such as 111 could be allowed as well, but phone numbers with a leading zero or a plus sign do not survive as JSON numbers, so I would rather not encourage that form.

A string that already contains commas, such as "111,222", becomes "111,222,". I do not split or validate it, because an array item with a comma in it is appended untouched today and the two forms should agree. Likewise I do not trim surrounding spaces, as array items are not trimmed either. Page code that compares the full error text will notice the new wording; that is inherent in the request, and the exception type is unchanged.

A test should pin the extras for a one-element array and for the equivalent string, for both keys, and assert that they are equal. It should also check that a two-element array still yields "111,222,", that "" and null are refused under both keys, and that the message for a bad excludeNumbers begins with excludeNumbers. JsMethodManager creates this class by passing itself to the constructor, and nothing here touches that. The class comment speaks only of number lists, so I extend it to mention the single string form.

@@ -1,7 +1,8 @@
 /*
  * Opens the address book selector in "person" mode for a result and returns the picked contacts to
- * the page as a JSON array. exec can narrow the selector with phone number lists from a JSON
- * params object. It then registers the callback and starts the selector with the returned request
+ * the page as a JSON array. exec can narrow the selector with phone numbers from a JSON params
+ * object, where "phoneNumbers" and "excludeNumbers" are each either an array of numbers or a
+ * single number string. It then registers the callback and starts the selector with the returned request
  * code, and handleCallback converts the selector's result.
  */
 package com.dalritra.android.me.browser;
@@ -45,19 +46,11 @@
 			if(jo.has("phoneNumbers")){
 				try {
 					
-					// Items are joined with a comma after each one, so ["111","222"] becomes
-					// "111,222,".
-					JSONArray ja = jo.getJSONArray("phoneNumbers");
-					StringBuffer sb = new StringBuffer();
-					for(int i = 0 , max = ja.length();i<max;i++){
-						sb.append(ja.getString(i));
-						sb.append(",");
-					}
-					intent.putExtra("phoneNumbers", sb.toString());
+					intent.putExtra("phoneNumbers", joinNumbers(jo, "phoneNumbers"));
 				
 					
 				} catch (JSONException e) {
-					throw new JsExctption("phoneNumbers is not a json array");
+					throw new JsExctption("phoneNumbers is not a phone number string or json array");
 				}
 				
 				
@@ -67,17 +60,11 @@
 				try {
 					
 					// Joined the same way as phoneNumbers and passed as its own extra.
-					JSONArray ja = jo.getJSONArray("excludeNumbers");
-					StringBuffer sb = new StringBuffer();
-					for(int i = 0 , max = ja.length();i<max;i++){
-						sb.append(ja.getString(i));
-						sb.append(",");
-					}
-					intent.putExtra("excludeNumbers", sb.toString());
+					intent.putExtra("excludeNumbers", joinNumbers(jo, "excludeNumbers"));
 				
 					
 				} catch (JSONException e) {
-					throw new JsExctption("phoneNumbers is not a json array");
+					throw new JsExctption("excludeNumbers is not a phone number string or json array");
 					
 				}
 			}
@@ -86,6 +73,24 @@
 		
 		int requestId = addNewCallback(callbackId);
 		getActivity().startActivityForResult(intent, requestId);
+	}
+
+	// Reads the numbers under key and joins them with a comma after each one, so ["111","222"]
+	// becomes "111,222,". A plain string counts as an array with that one item, so "111" becomes
+	// "111,". Anything else, a blank string included, fails with a JSONException.
+	private String joinNumbers(JSONObject jo, String key) throws JSONException {
+		Object value = jo.get(key);
+		if(value instanceof String && !StringUtils.isBlank((String) value)){
+			return value + ",";
+		}
+		
+		JSONArray ja = jo.getJSONArray(key);
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0 , max = ja.length();i<max;i++){
+			sb.append(ja.getString(i));
+			sb.append(",");
+		}
+		return sb.toString();
 	}
 
 	@Override
